When a device has several app markets, the update flow opens whichever one the system picks, or a chooser, and the app has no say. Let the app state which market to open first, still using any other market if that one is missing.

The market step builds an ACTION_VIEW intent on a market://details URI carrying our own package name, sets FLAG_ACTIVITY_NEW_TASK and starts it from TTApp.appContext. Nothing in that intent names a target, so Android resolves it among every app that handles the scheme. With two markets installed, the user gets a chooser or their saved default, which may be a market where our new version is not yet published.

I want a static preference, set through setPreferredMarket, that openMarketPage applies with Intent.setPackage. Another parameter on checkUpdate or checkAndUpdate is the obvious alternative, but those are called from several screens and from VersionUpdate, and the preferred market is more a property of the build or channel than of a single check. A setter leaves all those calls as they are. The field starts as null, and with null the intent is started exactly as now. I make it volatile because some checks probably run off the main thread.

The case that needs care is a preferred market that is not installed. Restricting the intent makes startActivity throw ActivityNotFoundException even though another market could serve the page. So I catch just that exception, clear the package and start the same intent again unrestricted. If no market exists at all, the second start throws just as the single one does today, so whatever handles that failure should keep working. Any other exception from the first start goes straight out, which I prefer to hiding it behind a retry.

Take com.example.market as the preference. Today there is no way to express it, and with two markets present the system decides. Afterwards, if it is installed, its page opens directly; if it is absent, the first start fails and the second behaves like today's. A test should pin down three things: null yields one start with no package, an installed preference yields one start with that package, and a missing one yields a second start whose package is null.

@@ -9,6 +9,7 @@
 package com.quararex.tt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +28,32 @@
 
 public class AppUpdater {
 
+	// Package name of the market app to open first; null leaves the choice to the system.
+	private static volatile String preferredMarket = null;
+
+	/**
+	 * 指定优先打开的应用市场包名, 传 null 则由系统选择
+	 */
+	public static void setPreferredMarket(String packageName) {
+		preferredMarket = packageName;
+	}
+
 	private static void openMarketPage() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + TTApp.appContext.getPackageName()));
         // Needed because the activity is started from the application context rather than from an
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (preferredMarket != null) {
+            i.setPackage(preferredMarket);
+            try {
+                TTApp.appContext.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred market cannot open the page, so any other market may.
+                i.setPackage(null);
+            }
+        }
         TTApp.appContext.startActivity(i);	
 	}
 
